The dropdown field gives no sign of its state. The arrow looks the same whether the menu is open or closed, and a field with no items still invites a selection and opens an empty menu.

While the menu is open, the arrow should point the other way. With no items, the arrow should be faded and lose its "select an option" description, the field should be disabled, and the menu should stay shut. A request to open it then should be cleared from the shared expanded state, so the menu doesn't pop open when items arrive later. Fields with items should otherwise behave as today.

The dropdown has two facts that a user cares about: whether the menu is open, and whether there is anything in it. The present code uses only the first, and only in one place, where `ExposedDropdownMenu` gets `expanded = expandedState.value`. The `Icon` modifier holds just an alignment and a padding, so the arrow is drawn identically in every state. `items` goes straight to `DropdownMenuContent`, and nothing checks whether it is empty.

The empty case is the worse of the two. An inquiry form probably fills some of its lists from data that arrives late or depends on an earlier choice, so an empty `items` is a realistic input. The icon then still carries the description built from `R.string.select_option_from_list`, which tells a screen reader user to pick from a list that has no entries. If `expandedState` becomes true, the menu expands around an empty body.

I want `invoke` to derive its state once and have the icon, the field and the menu all follow it. Three local values are enough: `openRequested` is the value of `expandedState`, `available` says whether `items` has entries, and `open` is true only when both are. An enum with closed, open and unavailable members would also work, but each consumer needs only one or two yes-or-no answers, so booleans read more directly.

The order of the reads matters. If I wrote `items.isNotEmpty() && expandedState.value` inline, the short circuit would skip the state read whenever the list is empty. This function would then not be subscribed to `expandedState`, and a later write of true might not recompose it. Reading `expandedState.value` into `openRequested` first keeps the subscription in every case.

Passing `open` to the menu is not sufficient by itself. With an empty list, `expandedState` could stay true while nothing is shown, and the menu would open unprompted in the composition where items first arrive. The enclosing box probably takes its own expanded flag from the same state, so the two would also disagree in the meantime. The request therefore has to be taken back by setting `expandedState` to false.

That write should not happen in the middle of composition, because the function would be changing a state it has just read. `SideEffect` runs after the composition has been applied successfully, which is the right moment. `LaunchedEffect` would also do it, but it starts a coroutine for a single assignment and needs a key. The effect is only entered when a request exists and the list is empty, so once the value is false, the next pass does nothing and there is no loop.

For the field, I set `enabled` from `available`. `BasicTextField` is then not focusable and reports itself as disabled to accessibility services, which matches a control that cannot be used. `readOnly` stays true in both cases. I considered leaving out `menuAnchor()` for an empty list so that a tap does nothing, but the box may rely on the anchor being attached, for example for focus. Keeping the anchor and clearing the request is safer, since a tap that still gets through is undone after the composition.

The icon moves into a private composable, `DropdownIcon`, because it now has three state-dependent properties and would crowd `invoke`. The alignment stays at the call site, where the `Box` scope is available, and comes in as a modifier. Rotation and alpha are applied after the padding. If the rotation came first, the area being turned would include the 6.dp top and 16.dp end padding, and the arrow would move to another spot when the menu opens. Placed after the padding, the rotation uses the icon's own centre.

I take 0.38f for the faded arrow because that is the usual Material opacity for disabled content. The turn is a plain 180 degree rotation without animation. An animated one would be a matter of taste on top of this, and the need is only that the two states can be told apart. `rotate` and `alpha` both come from the Compose UI library that already supplies `Modifier`.

Take `items` holding "Refund" and "Card", with `expandedState` true. Today `expanded` is true and the arrow is drawn as when closed. With the new lines, `open` is true, so the menu expands just the same and the arrow is rotated by 180f at full opacity. When `expandedState` goes back to false, the rotation is 0f and the picture matches today's. The description is the same string in both cases.

Now take an empty `items` with `expandedState` true. Today `expanded` is true and the menu opens with no entries. With the new lines, `open` is false, so the menu stays shut, the arrow is unrotated at 0.38f with a null description, and the field is disabled. After that composition `expandedState` is false. If "Refund" then arrives, the arrow returns to full opacity, the description comes back and the menu waits for a tap. If the list empties while the menu is open, the same path closes it. `textState` is not written by any of this, so an earlier choice remains.

A Compose test should pin down four things: an empty list with a true `expandedState` shows no menu and ends with the state false; supplying items afterwards does not open the menu; a non-empty list still opens and leaves the state true; and the icon's description is present with items and absent without them. A further case should write true while the list is already empty, because that covers the read order. The constructor keeps its parameters, so callers need no adjustment, but any caller that watches `expandedState` will now see it return to false when there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only dropdown field for an exposed dropdown box: a drop-down icon at the end, a
  * text field that serves as the menu anchor, and the menu itself, which is open while
- * expandedState holds true. The class is itself the box's content function, so an instance is
- * passed as the content lambda and invoke runs with that box's scope. textState and expandedState
+ * expandedState holds true and there are items to show. The icon follows that state: it is turned
+ * round while the menu is open and faded when there are no items. The class is itself the box's
+ * content function, so an instance is passed as the content lambda and invoke runs with that
+ * box's scope. textState and expandedState
  * are shared by the field decorator, the dismiss callback and the menu content. caseIndex picks
  * which numbered variant of each helper is built.
  */
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -52,18 +57,22 @@
     // caseIndex 0 and any other value each use their own callback and content variants
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // expandedState is read before the item check, so this function recomposes on every write
+        // to it, including one that arrives while there is nothing to show.
+        val openRequested = expandedState.value
+        val available = items.isNotEmpty()
+        val open = openRequested && available
+
+        // A request to open an empty menu is taken back once the composition is applied. Were it
+        // left in place, the menu would open by itself as soon as items arrived.
+        if (openRequested && !available) {
+            SideEffect { expandedState.value = false }
+        }
+
         // Box draws its children in order, so the icon is drawn first and the field column over
         // it; the icon's own align(CenterEnd) overrides the box's CenterStart default.
         Box(contentAlignment = Alignment.CenterStart) {
-            // The accessibility description comes from the string resource combined with options;
-            // apart from this, options is only passed on to the menu content.
-            Icon(
-                painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 6.dp, end = 16.dp),
-                contentDescription = getStringForResource(R.string.select_option_from_list, options)
-            )
+            DropdownIcon(Modifier.align(Alignment.CenterEnd), available, open)
             Column {
                 // The field's value is fixed to an empty string and readOnly is set, so it never
                 // holds typed text; label and textState go to TextFieldDecorator instead. remember
@@ -72,6 +81,8 @@
                     value = "",
                     onValueChange = remember { ScreenCallbacks(if (caseIndex == 0) 25 else 26) },
                     modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
+                    // Without items the field takes no focus and is announced as disabled.
+                    enabled = available,
                     readOnly = true,
                     textStyle = LocalCustomTypography.current.textFieldText,
                     decorationBox = { innerTextField ->
@@ -82,11 +93,11 @@
                 )
             }
 
-            // expanded reads expandedState.value during composition, so a write to that state
+            // open follows expandedState as long as there are items, so a write to that state
             // opens or closes the menu on the next recomposition; the dismiss callback gets the
             // same state object and is remembered once.
             scope.ExposedDropdownMenu(
-                expanded = expandedState.value,
+                expanded = open,
                 onDismissRequest = remember {
                     AgreementCallback(
                         expandedState,
@@ -105,4 +116,30 @@
             }
         }
     }
+
+    // Rotation and fade come after the padding, so the icon turns about its own centre and stays
+    // in place when the menu opens.
+    @Composable
+    private fun DropdownIcon(modifier: Modifier, available: Boolean, open: Boolean) {
+        Icon(
+            painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
+            modifier = modifier
+                .padding(top = 6.dp, end = 16.dp)
+                .rotate(if (open) OPEN_ICON_ROTATION else 0f)
+                .alpha(if (available) 1f else UNAVAILABLE_ICON_ALPHA),
+            // The accessibility description comes from the string resource combined with options;
+            // apart from this, options is only passed on to the menu content. It asks the user to
+            // select an option, so it is left out when there is none.
+            contentDescription = if (available) {
+                getStringForResource(R.string.select_option_from_list, options)
+            } else {
+                null
+            }
+        )
+    }
+
+    private companion object {
+        const val OPEN_ICON_ROTATION = 180f
+        const val UNAVAILABLE_ICON_ALPHA = 0.38f
+    }
 }
